The anvil crushing panel in JEI has no slot frames, so the crystal, the powder and the anvil float on a bare panel and are hard to pick out as separate slots. The arrow is also placed by hand at a fixed point that does not follow the slot constants: it is not centred between the two slots, and moving either slot leaves it behind. The panel should draw a standard slot frame behind each of its three slots. The arrow should sit centred between the crystal and powder slots and follow them if the layout changes.

Today the category draws only the recipe arrow. In `draw` it calls `arrow.draw(guiGraphics, 38, 7)`, and nothing else paints anything. The panel has a size from `getWidth` and `getHeight` but no background, so JEI renders the three item stacks straight onto the empty panel. A player sees a crystal, an arrow, a powder and an anvil with no slot outlines, which makes the anvil look like decoration rather than a catalyst slot.

The header comment says `draw` paints the arrow "over the background". With no background there, that wording overstates what the panel shows.

The layout has a second weakness. The arrow coordinates 38 and 7 are literals, and the comment in `draw` admits that moving `INPUT_X` or `OUTPUT_X` means fixing them by hand. The catalyst position is also written inline in `setRecipe` as `(WIDTH / 2) - 8` and `34`.

The numbers are not centred either. The input item runs from x 18 to 34 and the output starts at x 76. For a 24-pixel arrow, which JEI's standard arrow probably is, the centred x would be 43, not 38. Vertically, the slots start at y 6 while the arrow sits at y 7.

I want the panel to draw JEI's standard slot frame behind each of the three slots and to work the arrow position out from the constants. `IGuiHelper` already supplies the arrow through `getRecipeArrow`, and it offers `getSlotDrawable` as an `IDrawableStatic` in the same way. So the constructor fetches it once beside the arrow, and `draw` paints it with the same `draw(guiGraphics, x, y)` call it already uses.

JEI calls the category's `draw` before it renders the slot contents. Frames painted there therefore end up under the items, which is what a slot background should do.

I also considered attaching a background to each slot through the slot builder in `setRecipe`. Drawing the frames in `draw` keeps all the painting in one place, next to the arrow, and uses only the drawable call the file already relies on. The frame positions and the arrow position then come from the same arithmetic, so the arrow cannot drift away from the frames.

The positions are derived from the frame's real size rather than an assumed 18 pixels. A small helper pair, `frameX` and `frameY`, turns an item position into the frame position. Each subtracts half of the difference between the frame size and the 16-pixel item size, which I name `ITEM_SIZE`, so the item lands in the frame's middle.

The constructor then takes the right edge of the input frame and the left edge of the output frame. It centres the arrow's width in the gap between them, and it centres the arrow's height against the frame height at `SLOT_Y`. The results are stored in `arrowX` and `arrowY` so that `draw` does not recompute the arrow position each frame.

The catalyst position becomes `CATALYST_X` and `CATALYST_Y`, and `setRecipe` uses them for its slot while `draw` uses them for its frame. Because `CATALYST_X` is `(WIDTH / 2) - (ITEM_SIZE / 2)`, it still evaluates to 116 / 2 - 8 = 50, and `CATALYST_Y` is 34. The anvil slot therefore stays exactly where it is. The input and output slot positions do not change either.

Here is a worked example, assuming an 18 by 18 frame and a 24 by 17 arrow. The input frame starts at x 17 and ends at 35, and the output frame starts at 75. The gap is 40, so the arrow x is 35 + (40 − 24) / 2 = 43, where today it is 38. The frames start at y 5 and (18 − 17) / 2 is 0 in integer division, so the arrow y is 5, where today it is 7. The catalyst frame is drawn at x 49, y 33 and reaches y 51, which still fits inside the 54-pixel height. The output frame ends at x 93, well within the width of 116.

One edge case is a wider arrow or slots moved closer together. The gap minus the arrow width could then go negative. Java's division truncates toward zero, so the arrow would overlap both frames a little instead of jumping somewhere odd, and the overlap would be visible enough to prompt a fix to the constants. Any change to `INPUT_X`, `OUTPUT_X` or `SLOT_Y` now moves frames and arrow together without touching `draw`.

Nothing that callers rely on changes. `RECIPE_TYPE`, the constructor signature taking an `IGuiHelper`, the title, the size and the icon stay the same. The plugin builds the category with the JEI gui helper and registers recipes and the anvil catalyst against `RECIPE_TYPE`, and all of that keeps working. The existing plugin test counts recipes and checks the anvil catalyst, and neither result changes.

The comments need mending. The header comment should describe the frames and the derived arrow position. The comment on `OUTPUT_X` should no longer promise x 38, and the remark in `draw` about editing x by hand no longer holds, so it goes. The centring comment in `setRecipe` moves onto the catalyst constants.

A useful test would pass a gui helper whose slot and arrow drawables have known sizes. It should check that the arrow lands at 43, 5 for an 18-pixel frame and a 24 by 17 arrow, and that each of the three frames is drawn one pixel up and left of its item slot, with the catalyst frame at 49, 33.

@@ -1,9 +1,10 @@
 /*
  * Describes how JEI shows one anvil-crushing recipe: a fixed 116 by 54 panel with the crystal slot
  * on the left, the powder slot on the right, JEI's standard recipe arrow between them and an anvil
- * catalyst slot below. The constructor builds the anvil icon and fetches the arrow drawable once.
- * After that, setRecipe places the recipe's stacks each time a recipe is opened, and draw paints
- * the arrow over the background on every frame.
+ * catalyst slot below. The constructor builds the anvil icon, fetches the arrow and slot drawables
+ * once and works out where the arrow sits from the slot constants. After that, setRecipe places the
+ * recipe's stacks each time a recipe is opened, and draw paints a slot frame behind each of the
+ * three slots and the arrow between the crystal and powder frames on every frame.
  */
 package com.caldario.crycraft.compat.jei;
 
@@ -41,18 +42,35 @@
     private static final int HEIGHT = 54;
     private static final int INPUT_X = 18;
     /**
-     * The gap between the input at x 18 and the output at x 76 is where draw places the arrow, at
-     * x 38.
+     * The gap between the input frame and the output frame is where draw places the arrow, centred
+     * both ways; the constructor works its position out from these constants.
      */
     private static final int OUTPUT_X = 76;
     private static final int SLOT_Y = 6;
+    /** Items are drawn 16 pixels square; a slot frame is centred around that area. */
+    private static final int ITEM_SIZE = 16;
+    /**
+     * The catalyst slot is centred across the panel by taking half the width minus half an item:
+     * 116 / 2 - 8 = 50. It sits at y 34, under the arrow row.
+     */
+    private static final int CATALYST_X = (WIDTH / 2) - (ITEM_SIZE / 2);
+    private static final int CATALYST_Y = 34;
 
     private final IDrawable icon;
     private final IDrawableStatic arrow;
+    private final IDrawableStatic slotFrame;
+    /** Arrow position, centred between the crystal and powder frames; fixed once the drawables exist. */
+    private final int arrowX;
+    private final int arrowY;
 
     public AnvilCrushingCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(Items.ANVIL));
         this.arrow = guiHelper.getRecipeArrow();
+        this.slotFrame = guiHelper.getSlotDrawable();
+        int inputFrameRight = frameX(INPUT_X) + slotFrame.getWidth();
+        int outputFrameLeft = frameX(OUTPUT_X);
+        this.arrowX = inputFrameRight + (outputFrameLeft - inputFrameRight - arrow.getWidth()) / 2;
+        this.arrowY = frameY(SLOT_Y) + (slotFrame.getHeight() - arrow.getHeight()) / 2;
     }
 
     @Override
@@ -82,19 +100,29 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AnvilCrushingRecipe recipe, IFocusGroup focuses) {
-        // The catalyst slot below is centred by taking half the width minus 8: 116 / 2 - 8 = 50.
-        // It sits at y 34, under the arrow row.
         builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addItemStack(recipe.input());
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.output());
         // The anvil is the in-world station, drawn under the arrow for context.
-        builder.addSlot(RecipeIngredientRole.CATALYST, (WIDTH / 2) - 8, 34).addItemStack(new ItemStack(Items.ANVIL));
+        builder.addSlot(RecipeIngredientRole.CATALYST, CATALYST_X, CATALYST_Y).addItemStack(new ItemStack(Items.ANVIL));
     }
 
     @Override
     public void draw(AnvilCrushingRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics guiGraphics,
             double mouseX, double mouseY) {
-        // The position is hard-coded rather than derived from the slot constants, so moving
-        // INPUT_X or OUTPUT_X needs this x changed by hand.
-        arrow.draw(guiGraphics, 38, 7);
+        // JEI draws the slot contents after this, so the frames end up behind the items.
+        slotFrame.draw(guiGraphics, frameX(INPUT_X), frameY(SLOT_Y));
+        slotFrame.draw(guiGraphics, frameX(OUTPUT_X), frameY(SLOT_Y));
+        slotFrame.draw(guiGraphics, frameX(CATALYST_X), frameY(CATALYST_Y));
+        arrow.draw(guiGraphics, arrowX, arrowY);
+    }
+
+    /** Where a slot frame must start so that an item drawn at {@code itemX} lands in its middle. */
+    private int frameX(int itemX) {
+        return itemX - (slotFrame.getWidth() - ITEM_SIZE) / 2;
+    }
+
+    /** Where a slot frame must start so that an item drawn at {@code itemY} lands in its middle. */
+    private int frameY(int itemY) {
+        return itemY - (slotFrame.getHeight() - ITEM_SIZE) / 2;
     }
 }
